The overview screen probably asks the codex stats for their display strings on every redraw, and each request builds the text again. Distance goes through String.format every time, even though distance and exploration time change far less often than the screen is drawn. Repeated requests for unchanged values should be cheap, while the text stays exactly as it is today, including the locale-dependent decimal separator.

getFormattedDistance calls String.format on every invocation. That means a new Formatter, a parse of the pattern, and floating-point to decimal conversion. getFormattedExplorationTime does two divisions and a string concatenation each time. Both are display helpers, and the overview panel reads these stats, so the call rate is probably the UI redraw rate. Meanwhile distanceTraveledMeters and explorationSeconds only move when movement or playtime is added, or when a setter or copyFrom writes them. Most calls therefore rebuild a string identical to the previous one, and the allocation and formatting work on the render thread is pure waste.

I want to remember the last produced text together with the exact value it was made from, and return it while the value is unchanged. I considered two other routes. One is dropping String.format for hand-rolled rounding and appending. That would change rounding at half-way values and break the locale-dependent separator the comment promises. The other is invalidating a cache in every setter, in addDistance and in copyFrom. That is fragile, because every future mutator would have to remember it. Keying on the value itself needs no hooks at all. The key is stored in a small immutable holder with final fields, so another thread never sees a text paired with the wrong key, even though CodexClientCache hands the same instance out from a synchronized getter.

There are edge cases in the key. For distance I key on Double.doubleToLongBits, so -0.0 and 0.0 stay distinct (%.0f renders them differently) and every NaN maps to one key. Exploration seconds are keyed on the long directly, with no lossy conversion to double. The distance text also depends on the default format locale, so that locale is part of the key. I pass the same locale explicitly to String.format, which is what the one-argument form uses anyway, so output is unchanged. The time text has no locale dependence, so its key carries null. A new java.util.Locale import is needed. copyFrom, toNbt, fromNbt and toJson touch only the eight data fields, so saved data and the JSON export are unaffected.

Take 1530 m as an example. Today every call formats and returns "1.5 km". With the change, the first call formats "1.5 km" and later calls return that same String instance without formatting. After addDistance(0.4) the value is 1530.4, the bits differ, and it reformats to "1.5 km". For time, 3725 s gives "1h 2m" both before and after. setExplorationSeconds(3540) changes the key, and the next call yields "59m", matching the existing expectations.

A test should repeat the current assertions ("1h 2m", "59m", "999 m", "12.3 km") after changing values back and forth, to prove there is no stale text. It should use assertSame on two consecutive calls for an unchanged value. It should also switch the default format locale to one with a comma separator between calls and expect "12,3 km", then restore the locale.

@@ -7,6 +7,8 @@
  * setters and adders store whatever they are given, including negative values.
  */
 package net.obnevio.core;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -35,6 +37,30 @@
      */
     private double distanceTraveledMeters = 0.0;
     private int    rareDiscoveriesCount   = 0;
+
+    /*
+     * Last display strings, each keyed by the exact value (and, for distance, the format locale)
+     * it was built from. The formatters run on every redraw while the values change rarely, so an
+     * unchanged key returns the stored text instead of formatting again. Not part of saved data.
+     */
+    private FormattedText timeText;
+    private FormattedText distanceText;
+
+    private static final class FormattedText {
+        final long   key;
+        final Locale locale;
+        final String text;
+
+        FormattedText(long key, Locale locale, String text) {
+            this.key = key;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(long k, Locale l) {
+            return key == k && (locale == null ? l == null : locale.equals(l));
+        }
+    }
 
     public int  getTotalDiscoveries()       { return totalDiscoveries; }
     public void setTotalDiscoveries(int v)   { this.totalDiscoveries = v; }
@@ -78,24 +104,37 @@
 
     /** Returns exploration formatted as Hh Mm for display. */
     public String getFormattedExplorationTime() {
+        long seconds = explorationSeconds;
+        FormattedText cached = timeText;
+        if (cached != null && cached.matches(seconds, null)) return cached.text;
         // Integer division truncates. For example, 3725 s gives 1 hour and (3725 % 3600) / 60 =
         // 125 / 60 = 2 minutes, shown as "1h 2m". Leftover seconds are dropped, so 59 s shows as
         // "0m".
-        long hours   = explorationSeconds / 3600;
-        long minutes = (explorationSeconds % 3600) / 60;
-        if (hours > 0) return hours + "h " + minutes + "m";
-        return minutes + "m";
+        long hours   = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        String text = hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+        timeText = new FormattedText(seconds, null, text);
+        return text;
     }
 
     /** Returns distance formatted as km / m. */
     public String getFormattedDistance() {
+        double meters = distanceTraveledMeters;
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        long key = Double.doubleToLongBits(meters);
+        FormattedText cached = distanceText;
+        if (cached != null && cached.matches(key, locale)) return cached.text;
         // From 1000 m upward the value is shown in km with one decimal, so 1530 gives "1.5 km".
         // Below that it is whole metres, and %.0f rounds, so 999.6 shows as "1000 m".
-        // String.format uses the default locale, so the decimal separator can vary.
-        if (distanceTraveledMeters >= 1000) {
-            return String.format("%.1f km", distanceTraveledMeters / 1000.0);
+        // The default format locale decides the decimal separator, so it is part of the key.
+        String text;
+        if (meters >= 1000) {
+            text = String.format(locale, "%.1f km", meters / 1000.0);
+        } else {
+            text = String.format(locale, "%.0f m", meters);
         }
-        return String.format("%.0f m", distanceTraveledMeters);
+        distanceText = new FormattedText(key, locale, text);
+        return text;
     }
 
     /* ── NBT serialisation ─────────────────────────────────────────────── */
